The remote variable getters only work when Leanplum happens to hold a value in exactly the Java type being asked for. A number that comes back as a Long, or as a Double with no fractional part, makes the integer getter throw. An Integer makes the double getter throw. Numeric values that arrive as text fail the same way. This is fragile because the numeric type depends on how the value was parsed, not on what it means.

The integer and double getters should accept any value that represents a fitting number. Values that genuinely do not fit should still fail, with a message that names the variable.

Today every typed getter is a bare cast over objectForName. objectForName asks Leanplum for the value at the dotted key path and returns whatever object it finds. The comment in getBooleanForName states the contract plainly. A null passes through the cast, and any value of another type throws ClassCastException. The same comment says the other getters behave the same way, and they do.

For booleans and strings that strict cast is reasonable. For numbers it is not. A value registered through define(name, int) starts life as an Integer. Once the server sends a value for that variable, what Leanplum stores is probably whatever its JSON parsing produced. That is commonly a Long or a Double for a whole number, and possibly a String if someone entered the number as text on the dashboard. The variable means the same thing in every case, yet getIntegerForName's cast to Integer throws on all of them. getDoubleForName is just as strict the other way round: a whole-number default held as an Integer cannot be read as a Double. A variable that works with its default can therefore start throwing as soon as a real value arrives, which is the worst possible moment.

The fix belongs in the two numeric getters. There are two simpler options the code hints at. One is to cast to Number and call intValue() or doubleValue(). That silently truncates 2.5 to 2 and wraps a Long larger than Integer.MAX_VALUE into a negative int, hiding a real configuration error behind a plausible number. The other is to catch ClassCastException and return null. That loses the distinction between "not set" and "set to nonsense", and it depends on how the base class treats null, which I would still have to check. So I want a real conversion: accept what represents the number exactly, and reject the rest loudly.

For getDoubleForName, any Number is acceptable and becomes its doubleValue(). A Long above 2^53 loses precision in the process, but that is inherent in asking for a double. For getIntegerForName, the value must be integral and inside the int range. I check this by taking longValue(), comparing doubleValue() against that long, and testing the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A fractional Double fails the equality test. A NaN fails it as well, since NaN never equals anything. A Long such as 2^40 passes the equality test but fails the range test. An Integer keeps its fast path, and so does a Double for the double getter, returning the object unchanged.

Strings go through one shared helper, asNumber. It returns a Number unchanged, parses a String with Double.valueOf after trimming, and returns null for anything else or for text that does not parse. Routing strings through a Double means the integer getter applies the same integral and range checks to "7", "7.5" and "2147483648" as it does to real numbers. The first yields 7; the other two are rejected. Parsing as a double does accept forms like "1e3", which becomes 1000. I am comfortable with that, because the result is still checked for being a whole number in range.

When a value cannot be converted, both getters still throw ClassCastException, so any caller that catches that type keeps working. The exception now comes from a small helper, notConvertible, and its message names the variable, the class of the stored value and the requested type. Today the message is the JVM's generic cast text, which does not say which remote variable was wrong. Null still comes back as null from every getter, because the fast-path checks in the numeric getters test value == null before anything else and the casts in the other two let null through.

getBooleanForName and getStringForName keep their casts. I considered accepting "true"/"false" strings and stringifying numbers. That widens behaviour where nothing in the code suggests a mismatch is likely, whereas the numeric case follows directly from how JSON numbers are parsed. The comment in getBooleanForName claims that the other getters behave the same way, which becomes false, so I reword it. It will say that getStringForName shares the strict behaviour and that the numeric getters convert. The class header says the typed getters read current values by dotted name, and I extend it to mention the numeric conversion so the summary stays accurate.

Nothing else has to change. The define overloads still register defaults through Var.define. The listener wiring and the fetch hook are untouched. objectForName keeps its dotted-path splitting; the helpers go after it as private methods, so no name another class could rely on changes. No new imports are needed, because Number, Double.valueOf, Integer bounds and ClassCastException are all in java.lang.

Concrete cases, starting with the integer getter. A variable "limits.max" holding a Long of 42 currently makes getIntegerForName throw ClassCastException; afterwards it returns 42. The same getter over a Double of 2.5 throws today with a generic message. Afterwards it throws with a message saying that limits.max holds a java.lang.Double which cannot be read as Integer.

On the double getter side, getDoubleForName over an Integer of 3 throws today and returns 3.0 afterwards. The string "0.25" throws today and returns 0.25 afterwards.

A test should pin down several cases for the integer getter. Long, Integer, whole Double and numeric String values must all return the right int. Fractional, out-of-range, NaN and non-numeric values must throw ClassCastException, and the message must contain the variable name. For the double getter, a test should show that every Number subtype and numeric strings convert. Across all four getters, a test should show that null still comes back as null, and that the boolean and string getters still throw on a value of the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Backs the lib's RemoteVariablesService with Leanplum. The define overloads register default
- * values through Var.define, the typed getters read current values by dotted name, and the start
+ * values through Var.define, the typed getters read current values by dotted name (the integer
+ * and double getters accept any stored number or numeric string that fits), and the start
  * and stop methods attach and detach one shared callback that passes change notifications on to
  * onVariablesChanged. The lib's fetch hook is routed to
  * LeanplumDelegateImpl.maybeForceContentUpdate.
@@ -74,13 +75,30 @@
     @Override
     protected Boolean getBooleanForName(String name) {
         // A null result passes through the cast, while a stored value of another type makes the
-        // cast throw ClassCastException; the other typed getters behave the same way.
+        // cast throw ClassCastException; getStringForName behaves the same way. The numeric
+        // getters below convert between number representations instead.
         return (Boolean) objectForName(name);
     }
 
+    /**
+     * Accepts any stored number or numeric string that holds a whole value within the int range,
+     * since the parsed type of a remote number need not be Integer. Null stays null; anything
+     * else throws ClassCastException naming the variable.
+     */
     @Override
     protected Integer getIntegerForName(String name) {
-        return (Integer) objectForName(name);
+        Object value = objectForName(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = asNumber(value);
+        if (number != null) {
+            long whole = number.longValue();
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+        throw notConvertible(name, value, Integer.class);
     }
 
     @Override
@@ -88,9 +106,21 @@
         return (String) objectForName(name);
     }
 
+    /**
+     * Accepts any stored number or numeric string. Null stays null; anything else throws
+     * ClassCastException naming the variable.
+     */
     @Override
     protected Double getDoubleForName(String name) {
-        return (Double) objectForName(name);
+        Object value = objectForName(name);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        Number number = asNumber(value);
+        if (number != null) {
+            return number.doubleValue();
+        }
+        throw notConvertible(name, value, Double.class);
     }
 
     private Object objectForName(String name) {
@@ -99,4 +129,27 @@
         // leave no components at all.
         return Leanplum.objectForKeyPathComponents(name.split("\\."));
     }
+
+    /**
+     * Returns the value itself if it is a Number, the parsed value if it is a numeric String, and
+     * null otherwise.
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static ClassCastException notConvertible(String name, Object value, Class<?> type) {
+        return new ClassCastException("Remote variable " + name + " holds a "
+                + value.getClass().getName() + " which cannot be read as " + type.getSimpleName());
+    }
 }
